In LENGTH mode the decoder reads the length field only when the fourth byte completes, whatever offset and size the matched Marker gives it. A field that ends after byte four is read partly from a byte of this frame that has not arrived yet. A declared size the buffers cannot hold never closes, and a negative length closes at once and makes takeFrame throw. Frames should close at the size their length field really gives, and impossible sizes should be dropped. The SILENCE and LENGTH paths should publish frames the same way.

Today every completed byte in LENGTH mode goes through one long inline branch in pushBit. When byteIndex reaches 1, it searches lengthTable for an entry whose frameType equals the first byte. It stores that entry's headerLength in baseLength, or drops to IDLE if nothing matches. When byteIndex reaches exactly 4, it searches the table a second time and assembles headerLength little-endian from lengthSize bytes starting at lengthOffset. From the fifth byte on, it closes the frame once byteIndex reaches baseLength plus headerLength.

The fixed read point is the weak spot. Reading at byteIndex 4 is correct only when lengthOffset plus lengthSize is at most 4. Take a Marker with lengthOffset 3 and lengthSize 2. At byteIndex 4, slot 3 is complete, but slot 4 has not received a single bit of this frame, because bitMask has just been reset to 0x80. The buffers swap roles only when a frame is published, so slot 4 holds a byte from an earlier frame, or zero after reset. The high byte of the length comes out as whatever was there. The frame closes too early or too late, and nothing ever reads the field again.

The second weakness is the buffer bound. byteIndex never advances past 2047, so a frame whose baseLength plus headerLength is 2048 or more can never satisfy the close test. It keeps overwriting the last slot until the caller forces IDLE. In LENGTH mode that transition publishes nothing, so the bytes are lost only after many wasted samples. With baseLength 4 and a declared length of 2044, the sum is 2048 and the frame never closes.

The third weakness is a negative length. A four-byte field whose top byte has its high bit set shifts into the sign bit. Then headerLength is negative, the close test already passes at byteIndex 5, and completedLength becomes negative. The next takeFrame calls new byte[completedLength] and throws NegativeArraySizeException. For callers this is serious, because the decoding caller hands takeFrame's result straight through and would see the exception.

I want the length-mode handling to follow the Marker it matched, not a fixed byte count. When the first byte completes, I look the Marker up once and keep it in a new field. I also record where its length field ends as lengthOffset plus lengthSize, and clear a flag saying whether the length is known. The field is read on the first completed byte at or past that end. The close test requires the length to be known, byteIndex above 4 and byteIndex at least the two lengths summed. The close test keeps the "no earlier than the fifth byte" rule exactly. For every Marker whose field ends at or before byte four, the length is known by byteIndex 4 at the latest. The bytes it reads are the same ones today's code reads, so frame sizes and close points do not change for those Markers. Only Markers with a later field behave differently, and for them the new behaviour is the correct one.

With the Marker kept, the second table search at byte four goes away. The stored Marker is, by construction, the one that matched the frame type, so the two lookups can no longer disagree. The search and the little-endian assembly become small private helpers, findMarker and readLengthField. The per-byte logic moves into its own method, so pushBit goes back to shifting bits and advancing the index.

I considered growing the buffers on demand when a large length arrives. I chose not to. The length field can be up to four bytes, and a noisy swipe could make the decoder allocate an enormous array. A frame that large cannot be a real frame for this reader in any case. Dropping to IDLE as soon as the length is known is cheap, and it frees the decoder to look for the next preamble right away. The bound follows from the existing clamp. The index stops at BUFFER_SIZE minus one, so the largest frame that can close is 2047 bytes. I therefore drop the frame when headerLength is negative or when headerLength is at least BUFFER_SIZE minus baseLength. Writing the bound that way also avoids an int overflow of the sum when the field reads close to the maximum.

To make the bound readable, the literal 2048 that appears in the field initialisers and in reset becomes a BUFFER_SIZE constant, and the clamp becomes BUFFER_SIZE minus one. The values are unchanged, so SILENCE mode keeps its present overflow behaviour. Only the LENGTH mode check gains a named limit to compare against.

The buffer swap is written twice today: once in setState for SILENCE mode and once at the LENGTH close. Both copies flip currentBuffer and completedBuffer, set frameReady, set completedLength, zero byteIndex and reset bitMask, and differ only in the length they store. I fold them into one publishFrame method that takes the length. SILENCE passes byteIndex, read before it is cleared, so whole bytes only still count. LENGTH passes the two lengths summed, captured before setState clears byteIndex. The rule that an untaken previous frame blocks the swap stays at both call sites, guarded by the same !frameReady checks.

Edge cases. A Marker with lengthSize 0 has its field end at lengthOffset. If that is 1 or less, the length is read at byteIndex 1, yields 0, and the frame closes at the larger of 5 and baseLength. Today the read happens at byte four with the same zero result, so nothing changes there. A first byte that matches no entry still goes to IDLE. In that case I also leave the stored Marker null. A later completed byte without a Marker can only occur if the index somehow skips byte one, and then it does nothing.

State resets must cover the new fields. reset clears the Marker, the field end and the known flag. The PREAMBLE branch of setState clears the Marker and the flag next to headerLength and baseLength, so a new preamble never inherits the previous frame's length. The byte-one step sets all three again in any case, which covers a caller that goes from IDLE straight to DATA.

The class comment says a length field gives the frame size. That is still true, but it now also says when the field is read and that impossible sizes drop the frame. The comments on the index clamp and on the close test move along with the code. The existing example, baseLength 4 with length 16 closing at byteIndex 20, still holds. The comment on the headerLength and baseLength fields stays accurate.

Callers keep every signature: pushBit, setState, isFrameReady, takeFrame, hasDataTag, getDataTag and the threshold getters. The change a caller can notice is that a LENGTH frame with an oversized or negative declared size now returns the state to IDLE during pushBit. Today such a frame stays in DATA until the caller acts, or turns into an exception in takeFrame. The caller probably already handles an unexpected IDLE, because an unknown frame type triggers the same transition today.

A test should pin down five cases. First, a Marker with lengthOffset 1 and lengthSize 2 yields the same completedLength and close point as before. Second, a Marker with lengthOffset 3 and lengthSize 2 reads both field bytes from the current frame: pushing 0x10 and 0x00 there with baseLength 5 gives a 21-byte frame, regardless of what the other buffer held. Third, a declared size reaching 2048 returns the state to IDLE with isFrameReady false. Fourth, a four-byte field with its high bit set does the same instead of making takeFrame throw. Fifth, SILENCE mode still publishes byteIndex whole bytes on the move from DATA to IDLE.

@@ -2,7 +2,9 @@
  * Assembles demodulated bits into frame bytes, most significant bit first, and holds the
  * bit-timing thresholds a decoder compares sample counts against. The caller feeds bits through
  * pushBit and moves the state among IDLE, PREAMBLE and DATA with setState. In LENGTH mode, the
- * first byte picks a Marker and a length field gives the frame size; in SILENCE mode, a frame ends
+ * first byte picks a Marker, its length field is read as soon as the field's last byte is in, and
+ * the frame closes once the Marker's header length plus that value is reached, never before the
+ * fifth byte; a declared size the buffers cannot hold drops the frame. In SILENCE mode, a frame ends
  * when the state goes from DATA to IDLE. A finished frame is swapped into completedBuffer and
  * frameReady stays set until takeFrame copies it out. takeFrame needs one finished frame first,
  * because completedBuffer starts as null.
@@ -22,8 +24,9 @@
      * One buffer is filled while the other holds the last finished frame; the two swap roles each
      * time a frame completes.
      */
-    private byte[] bufferA = new byte[2048];
-    private byte[] bufferB = new byte[2048];
+    private static final int BUFFER_SIZE = 2048;
+    private byte[] bufferA = new byte[BUFFER_SIZE];
+    private byte[] bufferB = new byte[BUFFER_SIZE];
     private byte[] currentBuffer = bufferA;
     private byte[] completedBuffer = null;
     private int byteIndex = 0;
@@ -34,6 +37,14 @@
      */
     private int headerLength = 0;
     private int baseLength = 0;
+    /**
+     * The Marker matched by the frame's first byte in LENGTH mode, or null while no frame type is
+     * known. lengthFieldEnd is the byte count at which its length field is complete, and
+     * lengthKnown says whether headerLength has been read for the current frame.
+     */
+    private Marker activeMarker = null;
+    private int lengthFieldEnd = 0;
+    private boolean lengthKnown = false;
     /**
      * Marks the bit position the next pushBit writes, starting from the most significant bit.
      */
@@ -143,8 +154,8 @@
      */
     final void reset() {
         state = DecoderStatus.IDLE;
-        bufferA = new byte[2048];
-        bufferB = new byte[2048];
+        bufferA = new byte[BUFFER_SIZE];
+        bufferB = new byte[BUFFER_SIZE];
         currentBuffer = bufferA;
         completedBuffer = null;
         byteIndex = 0;
@@ -153,6 +164,9 @@
         frameReady = false;
         headerLength = 0;
         baseLength = 0;
+        activeMarker = null;
+        lengthFieldEnd = 0;
+        lengthKnown = false;
     }
 
     final void pushBit(byte bit) {
@@ -179,67 +193,105 @@
         // The mask reaches zero only after 0x01 shifts out, meaning eight bits are in.
         if (bitMask == (byte) 0x00) {
             bitMask = (byte) 0x80;
-            // The index stops at 2047, so later bytes overwrite the last slot.
-            if (byteIndex < 2047) {
+            // The index stops at BUFFER_SIZE - 1, so later bytes overwrite the last slot; LENGTH
+            // mode drops any frame whose declared size would reach that slot.
+            if (byteIndex < BUFFER_SIZE - 1) {
                 byteIndex++;
             }
             if (mode == KeyScheme.StopReason.SILENCE) {
             } else if (mode == KeyScheme.StopReason.LENGTH && lengthTable != null) {
-                int b = currentBuffer[0] & 0xff;
-                boolean breakflag;
-                // A byteIndex of 1 means the first byte, the frame type, has just completed.
-                if (byteIndex == 1) {
-                    breakflag = false;
-                    for (int entry = 0; entry < lengthTable.length; entry++) {
-                        // A first byte that is no entry's frame type returns to IDLE.
-                        if (b == lengthTable[entry].frameType) {
-                            baseLength = lengthTable[entry].headerLength;
-                            breakflag = true;
-                            break;
-                        }
-                    }
-                    if (!breakflag) {
-                        setState(DecoderStatus.IDLE);
-                    }
-                } else if (byteIndex == 4) {
-                    for (int entry = 0; entry < lengthTable.length; entry++) {
-                        if (b == lengthTable[entry].frameType) {
-                            headerLength = 0;
-                            for (int j = 0; j < lengthTable[entry].lengthSize; j++) {
-                                headerLength |= (currentBuffer[j + lengthTable[entry].lengthOffset] & 0xff) << (8 * j);
-                            }
-                            break;
-                        }
-                    }
-                } else if (byteIndex > 4) {
-                    // The frame closes once its header and payload bytes are in, and no earlier
-                    // than the fifth byte.
-                    if (byteIndex >= baseLength + headerLength) {
-                        // For example, a baseLength of 4 with a length of 16 closes the frame when
-                        // byteIndex reaches 20. setState clears byteIndex before the swap, which
-                        // is why completedLength comes from the two lengths and not from
-                        // byteIndex.
-                        setState(DecoderStatus.IDLE);
-                        // If the previous frame has not yet been taken, this frame is not swapped
-                        // in and its bytes are lost.
-                        if (!frameReady) {
-                            // Swap buffers so the completed frame can be read while decoding continues.
-                            if (currentBuffer == bufferA) {
-                                currentBuffer = bufferB;
-                                completedBuffer = bufferA;
-                            } else {
-                                currentBuffer = bufferA;
-                                completedBuffer = bufferB;
-                            }
-                            frameReady = true;
-                            byteIndex = 0;
-                            bitMask = (byte) 0x80;
-                            completedLength = baseLength + headerLength;
-                        }
-                    }
-                }
-            }
-        }
+                onLengthModeByte();
+            }
+        }
+    }
+
+    /**
+     * Handles one completed byte in LENGTH mode. The first byte selects the Marker, whose length
+     * field is read as soon as its last byte is in, whatever its offset and size. The frame closes
+     * once its header and payload bytes are in, no earlier than the fifth byte and never before
+     * the length field has been read.
+     */
+    private void onLengthModeByte() {
+        // A byteIndex of 1 means the first byte, the frame type, has just completed.
+        if (byteIndex == 1) {
+            activeMarker = findMarker(currentBuffer[0] & 0xff);
+            lengthKnown = false;
+            headerLength = 0;
+            if (activeMarker == null) {
+                // A first byte that is no entry's frame type returns to IDLE.
+                setState(DecoderStatus.IDLE);
+                return;
+            }
+            baseLength = activeMarker.headerLength;
+            lengthFieldEnd = activeMarker.lengthOffset + activeMarker.lengthSize;
+        }
+        if (activeMarker == null) {
+            return;
+        }
+        if (!lengthKnown && byteIndex >= lengthFieldEnd) {
+            headerLength = readLengthField(activeMarker);
+            lengthKnown = true;
+            // A size the index cannot reach would never close, and a length field that reads as
+            // negative would close with a negative length, so either drops the frame.
+            if (headerLength < 0 || headerLength >= BUFFER_SIZE - baseLength) {
+                activeMarker = null;
+                setState(DecoderStatus.IDLE);
+                return;
+            }
+        }
+        if (lengthKnown && byteIndex > 4 && byteIndex >= baseLength + headerLength) {
+            // For example, a baseLength of 4 with a length of 16 closes the frame when byteIndex
+            // reaches 20. setState clears byteIndex before the swap, which is why the frame
+            // length comes from the two lengths and not from byteIndex.
+            int frameLength = baseLength + headerLength;
+            setState(DecoderStatus.IDLE);
+            // If the previous frame has not yet been taken, this frame is not swapped in and its
+            // bytes are lost.
+            if (!frameReady) {
+                publishFrame(frameLength);
+            }
+        }
+    }
+
+    /**
+     * Returns the lengthTable entry whose frameType equals the given first byte, or null.
+     */
+    private Marker findMarker(int frameType) {
+        for (int entry = 0; entry < lengthTable.length; entry++) {
+            if (frameType == lengthTable[entry].frameType) {
+                return lengthTable[entry];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assembles the marker's length field from the current buffer, least significant byte first.
+     */
+    private int readLengthField(Marker marker) {
+        int length = 0;
+        for (int j = 0; j < marker.lengthSize; j++) {
+            length |= (currentBuffer[j + marker.lengthOffset] & 0xff) << (8 * j);
+        }
+        return length;
+    }
+
+    /**
+     * Swaps buffers so the completed frame of the given length can be read while decoding
+     * continues, and starts the next frame at its first bit.
+     */
+    private void publishFrame(int length) {
+        if (currentBuffer == bufferA) {
+            currentBuffer = bufferB;
+            completedBuffer = bufferA;
+        } else {
+            currentBuffer = bufferA;
+            completedBuffer = bufferB;
+        }
+        frameReady = true;
+        completedLength = length;
+        byteIndex = 0;
+        bitMask = (byte) 0x80;
     }
 
     /**
@@ -255,17 +307,7 @@
                     // Only whole bytes count toward completedLength; a partly filled last byte is
                     // dropped.
                     if (was == DecoderStatus.DATA && !frameReady) {
-                        if (currentBuffer == bufferA) {
-                            currentBuffer = bufferB;
-                            completedBuffer = bufferA;
-                        } else {
-                            currentBuffer = bufferA;
-                            completedBuffer = bufferB;
-                        }
-                        frameReady = true;
-                        completedLength = byteIndex;
-                        byteIndex = 0;
-                        bitMask = (byte) 0x80;
+                        publishFrame(byteIndex);
                     }
                 } else if (mode == KeyScheme.StopReason.LENGTH) {
                 }
@@ -279,6 +321,8 @@
                 byteIndex = 0;
                 headerLength = 0;
                 baseLength = 0;
+                activeMarker = null;
+                lengthKnown = false;
                 bitMask = (byte) 0x80;
             } else if (state == DecoderStatus.DATA) {
                 // The tag is reported again only after the first data byte is complete and the
